Parsing an attachment entry fails or misreads when the deleted, createTime or updateTime elements carry surrounding whitespace, as pretty-printed XML often does, or are present but empty. A value like a newline-wrapped "1" in deleted makes the whole entry throw NumberFormatException. These fields should tolerate surrounding whitespace. A blank one should be treated like a missing tag and keep its default.

Today createAttachmentOnline finds the first descendant with each tag and hands its getTextContent() straight to the setter or parser. For deleted that text goes into Integer.parseInt, which does not trim. So an entry written as <deleted> on one line, 1 on the next and </deleted> on a third yields "\n1\n" and throws NumberFormatException. The whole attachment record is lost, even though the value is a plain 1. An empty <deleted/> element gives "" and throws the same way, although an absent tag quietly leaves deleted at 0. The two dates have the same weakness. createTime and updateTime pass raw, untrimmed text to Utils.parseDate. Whatever that does with leading whitespace or an empty string, it probably either fails or returns something other than the null default that an absent tag produces.

The cause is that "present" and "has a usable value" are treated as the same thing, and the raw text is used as is. I want one small private helper that looks up the first descendant as before and trims its text. It returns null both when the element is missing and when the trimmed text is empty. The three parsed fields then check that single result. The lookup itself stays getElementsByTagName(...).item(0), so the documented "first descendant with the matching tag" rule does not change.

I limit trimming to deleted and the two dates on purpose. Those are the fields that get parsed, so whitespace there is never meaningful. attachmentId, noteId, serverPath, name and size are kept as raw text by design. The size field even documents that it stays a string exactly as reported. A file name could in principle carry significant spaces. Trimming those would change stored values that other code may compare against, so they keep using getTextContent() directly. Non-numeric deleted text such as "no" still throws NumberFormatException, as the method's javadoc promises. I only extend that comment to say that surrounding whitespace is trimmed and that a blank value keeps its default.

Some examples of the new behaviour. Newline-wrapped "1" in deleted now gives deleted = 1 instead of an exception. <deleted/> or a deleted element holding only spaces leaves deleted at 0, matching a missing tag. For dates, "  2014-01-02 10:00:00 " reaches Utils.parseDate as "2014-01-02 10:00:00", assuming that is the format it expects. An empty <updateTime/> now leaves updateTime null rather than handing "" to the parser. A missing tag behaves exactly as before in every case.

A test should cover four cases. Whitespace-padded deleted parses to its number. Empty and whitespace-only deleted, createTime and updateTime keep 0 and null. "no" in deleted still throws. The raw string fields, including a padded name, come back untouched.

@@ -77,8 +77,26 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the first descendant with the given tag, or null when the tag
+	 * is absent or its text is empty or only whitespace.
+	 */
+	private static String getTrimmedText(Element entry, String tagName){
+		Element element = (Element)entry.getElementsByTagName(tagName).item(0);
+		if(element==null){
+			return null;
+		}
+		String text = element.getTextContent().trim();
+		if(text.length()==0){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
 	 * Of all fields only deleted goes through Integer.parseInt, so deleted text such as "no"
 	 * throws NumberFormatException out of this method; both dates go through Utils.parseDate.
+	 * Surrounding whitespace is trimmed from deleted and both dates, and a blank one keeps its
+	 * default just like a missing tag.
 	 */
 	public static AttachmentOnline createAttachmentOnline(Element entry){
 		AttachmentOnline attachmentOnline = new AttachmentOnline();
@@ -90,9 +108,9 @@
 		if(noteIdElement!=null){
 			attachmentOnline.setNoteId(noteIdElement.getTextContent());
 		}
-		Element createTimeElement = (Element)entry.getElementsByTagName("createTime").item(0);
-		if(createTimeElement!=null){
-			attachmentOnline.setCreateTime(Utils.parseDate(createTimeElement.getTextContent()));
+		String createTimeText = getTrimmedText(entry, "createTime");
+		if(createTimeText!=null){
+			attachmentOnline.setCreateTime(Utils.parseDate(createTimeText));
 		}
 		Element serverPathElement = (Element)entry.getElementsByTagName("serverPath").item(0);
 		if(serverPathElement!=null){
@@ -106,15 +124,15 @@
 		if(sizeElement!=null){
 			attachmentOnline.setSize(sizeElement.getTextContent());
 		}
-		Element deletedElement = (Element)entry.getElementsByTagName("deleted").item(0);
-		if(deletedElement!=null){
-			attachmentOnline.setDeleted(Integer.parseInt(deletedElement.getTextContent()));
+		String deletedText = getTrimmedText(entry, "deleted");
+		if(deletedText!=null){
+			attachmentOnline.setDeleted(Integer.parseInt(deletedText));
 		}
 		// Attachment.createXMLString writes no updateTime tag, so for XML built that way this
 		// field stays null.
-		Element updateTimeElement = (Element)entry.getElementsByTagName("updateTime").item(0);
-		if(updateTimeElement!=null){
-			attachmentOnline.setUpdateTime(Utils.parseDate(updateTimeElement.getTextContent()));
+		String updateTimeText = getTrimmedText(entry, "updateTime");
+		if(updateTimeText!=null){
+			attachmentOnline.setUpdateTime(Utils.parseDate(updateTimeText));
 		}
 		
 		return attachmentOnline;
